A message-events load starts without a date, is then given one at page 0, and goes on page by page. The request can describe each of these stages, but it cannot lead from one to the next. Callers have to rebuild it by hand and do the page arithmetic themselves.

Let a request say whether it still lacks a start date, produce the dated first page, and produce the page that follows it. A step that does not fit the current stage should fail as an illegal state with a clear message. Construction, its error messages and the sort order must stay as they are.

The class describes one page of a load by `minEventDate` and `page`, and the `init` block decides which pairs are allowed. A null date is only accepted with page 0, and a negative page is never accepted. That leaves three kinds of valid request: undated at page 0, dated at page 0, and dated at a later page. A load passes through them in that order, yet nothing in the class says so or helps a caller move along.

The cost falls on the callers. `MessageEventsLoadQueueProcessor` builds a fresh request from `lastRead` and later builds another one from `params.minEventDate` and `params.page + 1`. Each of these calls repeats knowledge that belongs here: which field carries over, which one changes, and by how much. Passing the new page but forgetting the date, for example, compiles without complaint and only fails when the constructor runs.

I want three small additions. `awaitsStartDate` says whether the request is still undated, `startingAt` turns an undated request into page 0 of a dated load, and `nextPage` keeps the date and raises the page by one. Both functions return a new request, which suits a class whose two fields are `val`s and which is compared and hashed by both of them. Advancing an instance in place would change its sort position while it may be sitting in a queue.

Take a date D and the request (D, 2). Today the caller reads both fields and constructs (D, 3) itself; with the new function, `nextPage()` returns (D, 3). For the request (null, 0), the same hand-written step asks for (null, 1), and the constructor rejects it with "start must non-null for page to be greater 0". That message describes bad arguments, although the real mistake is that the load has not been dated yet. `nextPage()` on (null, 0) throws an `IllegalStateException` that says a start date is needed first.

For `startingAt` I have to decide what happens when the request already has a date. Returning the same instance would hide the fact that the date passed in was ignored, and replacing the date would drop the current page position without a word. Both are poor surprises in a loader, so I refuse with `check`, and the message includes the existing date. A caller that may hold either kind of request can test `awaitsStartDate` first. The parameter is a non-null `Date`, because a null there would give back the undated request the caller is trying to leave behind.

The undated state is currently spelled out as a null test in `init` and again in the first three branches of `compareTo`. Once the state has a name, those places should use it, so that the rule and the new functions cannot drift apart. In `compareTo` the second and third branches also get shorter: after the case where both requests are undated, an undated receiver means the other one is dated, and the reverse holds for the third branch. The results remain 0, -1 and 1 for the same pairs, and the branch for two dated requests needs no change.

Using the property inside `init` depends on initialisation order. `awaitsStartDate` is a getter over `minEventDate`, and that property is assigned above the `init` block, so the getter already sees the real value there. It has no backing field, so it adds no state to the object that could fall out of step with the date.

One edge case is the largest possible page. `page + 1` on `Int.MAX_VALUE` wraps to a negative number, and the existing `page >= 0` requirement then rejects it in the constructor. No wrong page can slip through, and a load of that length is not realistic, so I see no need for a separate guard. The processor can move to the new functions later without any hurry, because the constructor calls it makes now stay valid. Whether its `lastRead` can be null still has to be checked before it calls `startingAt`.

Tests should pin down the whole path: (null, 0) given D becomes (D, 0), and two further steps give (D, 1) and (D, 2), with the starting instance unchanged. They should also check that `nextPage()` on an undated request and `startingAt` on a dated one both throw `IllegalStateException`. For the ordering, the pairs undated with undated, undated with dated, and dated with undated should give 0, -1 and 1. Constructing (null, 1) should still throw `IllegalArgumentException` with its present message.

@@ -1,6 +1,9 @@
 /*
  * Describes one page of a message-events load, identified by an optional minimum event date and a
- * 0-based page number. The init block rejects bad combinations at construction, so every instance
+ * 0-based page number. A load moves through three stages: page 0 without a date, page 0 with a
+ * date, and then the later pages of that date. startingAt and nextPage build the request for the
+ * following stage from the current one, and neither modifies the request it is called on.
+ * The init block rejects bad combinations at construction, so every instance
  * already satisfies them. Ordering puts a null date first, then sorts by later dates first,
  * breaking ties by higher page first. Equality and hashing use both fields.
  */
@@ -19,6 +22,13 @@
     val minEventDate: Date? = minEventDate
 
     /**
+     * True while this request has no minimum event date yet. Such a request is always page 0 and
+     * has to be given a date with [startingAt] before [nextPage] can be used.
+     */
+    val awaitsStartDate: Boolean
+        get() = minEventDate == null
+
+    /**
      * The 0-based page number of this request
      */
     val page: Int = page
@@ -26,7 +36,7 @@
     init {
         require(page >= 0) { "page must be greater than or equal to 0" }
         // For example, (null, 0) is accepted, but (null, 1) throws IllegalArgumentException.
-        require(!(minEventDate == null && page != 0)) { "start must non-null for page to be greater 0" }
+        require(!(awaitsStartDate && page != 0)) { "start must non-null for page to be greater 0" }
     }
 
     /**
@@ -40,15 +50,36 @@
         // Two null dates return 0 without comparing pages, which still agrees with equals because
         // the init check forces both to be page 0.
         return when {
-            (minEventDate == null && other.minEventDate == null) -> 0
-            (minEventDate == null && other.minEventDate != null) -> -1
-            (minEventDate != null && other.minEventDate == null) -> 1
+            (awaitsStartDate && other.awaitsStartDate) -> 0
+            awaitsStartDate -> -1
+            other.awaitsStartDate -> 1
             else -> {
                 // descending order: negate the date comparison, falling back to the page number
                 val dateComparison = minEventDate!!.compareTo(other.minEventDate)
                 -(if (dateComparison == 0) page.compareTo(other.page) else dateComparison)
             }
         }
+    }
+
+    /**
+     * Returns page 0 of the load that starts at [startDate]. Only a request that still awaits its
+     * date can be given one, because replacing a date would silently drop the current page position.
+     *
+     * @throws IllegalStateException if this request already has a minimum event date
+     */
+    fun startingAt(startDate: Date): MessageEventsPageRequest {
+        check(awaitsStartDate) { "request already has a start date: $minEventDate" }
+        return MessageEventsPageRequest(startDate)
+    }
+
+    /**
+     * Returns the request for the page after this one, with the same minimum event date.
+     *
+     * @throws IllegalStateException if this request has no minimum event date yet
+     */
+    fun nextPage(): MessageEventsPageRequest {
+        check(!awaitsStartDate) { "request needs a start date before it can move to the next page" }
+        return MessageEventsPageRequest(minEventDate, page + 1)
     }
 
     override fun equals(other: Any?): Boolean {
